Two groups of endpoints repeat their addresses as separate string literals. Reading the favourite buckets and changing one must hit the same path, yet that path is typed out twice. The three upload endpoints also run in sequence and live under one shared prefix, which is spelled out in each annotation. If either group's address changes, one copy can easily be missed, and a read and a write would then quietly disagree. Each shared address should be stated once so the related endpoints cannot drift apart. Every request URL must stay exactly as it is.

The interface is a plain Retrofit declaration: each method carries an HTTP annotation whose value is a path resolved against the base URL. Most paths are used once, but two groups tie several methods to one address. getFavorBuckets is a GET on "app/posts_favor/bucket", and operateFavorBucket is a POST on the same literal. Their comments already say that one reads the buckets and the other changes one. uploadConfig, queryStore and commitStore sit under "app/upload/", and the comment on uploadConfig says they are meant to run one after another on a worker thread.

The weakness is that this coupling lives only in comments. The compiler treats "app/posts_favor/bucket" in two annotations as two unrelated strings. If the server moves the bucket resource and only one literal is updated, the GET and the POST silently address different resources. Nothing fails until a request comes back with an error at runtime. The same goes for the upload prefix. Moving it means touching three annotations that are spread over several screens of parameter lists.

I plan to declare the shared pieces once, as compile-time constants at the top of the interface, and build the annotation values from them. Annotation values accept constant expressions, so @GET(FAVOR_BUCKET) and @POST(UPLOAD + "query") compile to exactly the strings written today. Interface fields are implicitly public static final, so no modifiers are needed. Retrofit builds its proxy from the interface's methods only, so the fields do not disturb it.

The code suggests other ways to do this, and I reject them. I could switch the upload methods to @Url and pass the address at each call. That would change their signatures and push the address out to every caller. I could also fold the paths into the base URL, but the base is shared by every endpoint. Plain constants change nothing a caller sees, and each method's signature and return type stay as they are.

Here is how the values work out. Today getFavorBuckets resolves to base + "app/posts_favor/bucket". After the change FAVOR_BUCKET holds that same text, so the request line is identical. The same holds for the POST of operateFavorBucket, with its id, action and param form fields. Today commitStore posts to "app/upload/commit". After the change UPLOAD + "commit" is folded at compile time to "app/upload/commit", and uploadConfig("b") still requests app/upload/config?bucket=b. The form bodies, the query strings and the ResultModel wrappers are untouched.

I keep the scope narrow. The push endpoints and the user endpoints also share prefixes, but in those groups no two methods address the very same resource or depend on running in order. Only the favour bucket pair shares a full path, and only the upload trio is described as a sequence. A constant is justified there because an accidental divergence would be a real bug rather than a cosmetic one. The two new names are public, since interface fields always are. They are additions only, and no existing name changes.

One edge case is the trailing slash. UPLOAD must end in "/" so that concatenation gives "app/upload/config" and not "app/uploadconfig". It must also not start with "/", or Retrofit would resolve it against the host root rather than against the base URL's path. Both properties hold for "app/upload/", and the comment beside the constant explains why the value is shared. The comment on getFavorBuckets says it shares its path with operateFavorBucket. That is still true and now enforced, so it needs no correction.

A test should pin down that nothing moved on the wire. For the Call-based methods, the built request can be inspected without any network. uploadConfig("b").request().url(), queryStore(...).request().url() and commitStore(...).request().url() should end in app/upload/config?bucket=b, app/upload/query and app/upload/commit. For the two Observable bucket methods, a mock server should see GET and POST requests on the same path, app/posts_favor/bucket.

@@ -49,6 +49,18 @@
  */
 public interface ApiService {
 
+    /**
+     * Path read by getFavorBuckets and written by operateFavorBucket. The two must address the same
+     * resource, so both take it from here.
+     */
+    String FAVOR_BUCKET = "app/posts_favor/bucket";
+
+    /**
+     * Relative prefix, ending in a slash, of the upload endpoints that uploadConfig, queryStore and
+     * commitStore call in turn.
+     */
+    String UPLOAD = "app/upload/";
+
     @FormUrlEncoded
     @POST("app/feedback")
     Observable<ResultModel<String>> submitFeedback(
@@ -147,7 +159,7 @@
      * Shares its path with operateFavorBucket: the GET reads the buckets and the POST changes one.
      * FavorBucketTask is the observer typed for this answer.
      */
-    @GET("app/posts_favor/bucket")
+    @GET(FAVOR_BUCKET)
     Observable<ResultModel<ArrayList<FavorBucketBean>>> getFavorBuckets();
 
     /**
@@ -155,7 +167,7 @@
      * success and drops the cached bucket list.
      */
     @FormUrlEncoded
-    @POST("app/posts_favor/bucket")
+    @POST(FAVOR_BUCKET)
     Observable<ResultModel<Long>> operateFavorBucket(@Field("id") long id, @Field("action")  String action, @Field("param") String param);
 
     /**
@@ -323,7 +335,7 @@
      * Call-based like queryStore and commitStore, so the three can run one after another on a
      * worker thread with execute().
      */
-    @GET("app/upload/config")
+    @GET(UPLOAD + "config")
     Call<ResultModel<UploadConfig>> uploadConfig(@Query("bucket") String bucket);
 
     /**
@@ -331,7 +343,7 @@
      * Both are sent even when hasExpiry is false.
      */
     @FormUrlEncoded
-    @POST("app/upload/query")
+    @POST(UPLOAD + "query")
     Call<ResultModel<StoreDataResult>> queryStore(@Field("hash") String hash, @Field("key") String key,
                                                   @Field("expiry") long expiry, @Field("has_expiry") boolean hasExpiry);
 
@@ -341,7 +353,7 @@
      * body.
      */
     @FormUrlEncoded
-    @POST("app/upload/commit")
+    @POST(UPLOAD + "commit")
     Call<ResultModel<StoreDataResult>> commitStore(@Field("url") String url, @Field("name") String name,
                                                    @Field("hash") String hash, @Field("size") long size,
                                                    @Field("mime") String mime, @Field("info") String info,
